When the scene root has a translation, the explode transition picks the wrong direction and distance for its views. The centre it measures from is shifted by the root's translation a second time. As a result, a view sitting in the visual middle of a translated root flies off to one side instead of in a random direction, and every other view's direction is skewed. The farthest-corner distance is also measured from the shifted point. The offset should be computed from the root's true on-screen centre, so that translated and untranslated roots explode the same way.

calculateOffset starts by asking the scene root for its location with getLocationOnScreen. It then builds the centre as that location plus half the width or height, and adds Math.round(sceneRoot.getTranslationX()) or the Y counterpart on top. The comment above those lines says the centre should include the root's own translation, which is the right intention. The problem is that on Android, getLocationOnScreen already maps the view's origin through its own transform matrix, and that matrix includes translationX and translationY. The translation is therefore counted twice.

The view's side of the comparison is computed the same way. captureBounds also uses getLocationOnScreen, on the child, and that call maps through the child's parents, so the root's translation is in the captured bounds exactly once. Subtracting a centre that carries the translation twice from bounds that carry it once leaves a stray vector equal to minus the root's translation. Its size is the translation, and it does not depend on where the view is.

Here is a worked example. Take a 1000x2000 root with translationX 100 and no other offset. getLocationOnScreen reports (100, 0), and a child that fills the root has screen bounds centred at (600, 1000). Today sceneRootCenterX is 100 + 500 + 100 = 700, so x = -100 and y = 0. centerInRootX becomes 600, maxDistX = max(600, 400) = 600, and maxDistY = 1000. maxDistance is sqrt(1360000), about 1166.2, so the output vector is (-1166, 0). A centred view always flies straight left. With the fix, the centre is 100 + 500 = 600, x and y are both zero, and the existing random-direction fallback applies as it does for an untranslated root. maxDistance is sqrt(500² + 1000²), about 1118, the same value the example comment already gives.

A second case shows the skew when the view is off-centre. A view centred at screen (850, 1000) in the same translated root currently gets x = 150 and an output of (1166, 0). With the fix it gets x = 250 and (1118, 0). The direction happens to survive here because y is zero. Any view off the horizontal axis, however, would get a rotated direction from the wrong x, and every view gets the wrong length.

The fix is to stop adding the translation and take the centre as location plus half size. The alternative is to keep the added translation and instead subtract it from the view bounds in captureBounds. I don't want that. It would change the stored "android:explode:screenBounds" values, and onDisappear and TranslationAnimator rely on those values as real screen positions. bounds.left and bounds.top are passed straight through as the view's position, and an interrupted transition's tag is compared against them. Computing both sides with plain getLocationOnScreen keeps them in one space with no further adjustment.

The farthest-corner calculation has the same flaw. centerInRootX was sceneRootCenterX minus left, which gave half the width plus the rounded translation. With the translation gone from the centre, the centre inside the root is exactly half the width or height. I'll name those halves once and use them for both the screen centre and the max-distance terms. For odd sizes, integer division makes the far side one pixel longer, and Math.max still picks it, as it does today.

The comments have to change with the code. The line claiming the centre includes the root's translation, rounded to whole pixels, is false after the change. It should instead explain that getLocationOnScreen already accounts for it, just as it does for the view bounds. The javadoc should say the vector is measured from the root's on-screen centre. The worked example stays valid for an untranslated root. I'll extend it with the translated case so the next reader sees why the translation is not added.

Some things stay as they are. For an untranslated root the results are identical: translation 0 added nothing before, and the halves equal what centerInRootX and centerInRootY produced. The zero-vector fallback, the normalisation and the final rounding into outVector do not change. The screenLocation aliasing is still safe, because left and top are read out of the array before outVector, which is the same array in both callers, is written. A scaled or rotated root is a separate matter: getLocationOnScreen returns a mapped corner while getWidth is unscaled. That was imperfect before and is no worse now, so I'm leaving it alone.

onAppear and onDisappear need no changes. They only add offset[0] and offset[1] to translations, and the offset is what becomes correct. Callers that construct the transition, call captureEndValues and then onAppear, as the existing Robolectric test does, keep working unchanged. Their root probably has no translation, so their animator values should not move.

A test should set translationX, say 100, on a 1000x2000 root with a full-size child. It should capture end values, run onAppear, and check that the animator's start X differs from the view's translation by a magnitude near 1118 rather than exactly -1166. A more deterministic check places the child off-centre and asserts the start X equals translation plus 1118. That relies on Robolectric honouring translation in getLocationOnScreen, which it probably does since it runs the framework's View code, but this still has to be confirmed when writing the test.

@@ -114,17 +114,21 @@
     }
 
     /**
-     * Writes into outVector the vector from the root's centre to the view's centre, scaled to the
-     * distance from that centre to the root's farthest corner.
+     * Writes into outVector the vector from the root's on-screen centre to the view's centre, scaled
+     * to the distance from that centre to the root's farthest corner.
      */
     public final void calculateOffset(ViewGroup sceneRoot, Rect bounds, int[] outVector) {
         int[] iArr = this.screenLocation;
         sceneRoot.getLocationOnScreen(iArr);
         int left = iArr[0];
         int top = iArr[1];
-        // The centre includes the root's own translation, rounded to whole pixels.
-        int sceneRootCenterX = Math.round(sceneRoot.getTranslationX()) + (sceneRoot.getWidth() / 2 + left);
-        int sceneRootCenterY = Math.round(sceneRoot.getTranslationY()) + (sceneRoot.getHeight() / 2 + top);
+        // getLocationOnScreen already applies the root's own translation, just as it does for the
+        // view bounds recorded by captureBounds, so the translation must not be added a second
+        // time. Both centres are then in the same screen space.
+        int halfWidth = sceneRoot.getWidth() / 2;
+        int halfHeight = sceneRoot.getHeight() / 2;
+        int sceneRootCenterX = left + halfWidth;
+        int sceneRootCenterY = top + halfHeight;
         float x = bounds.centerX() - sceneRootCenterX;
         float y = bounds.centerY() - sceneRootCenterY;
         // A zero vector has no direction and would divide by zero when normalised, so a random one
@@ -135,15 +139,17 @@
             y = (float) (Math.random() * 2.0d) - 1.0f;
         }
         float vectorLength = (float) Math.sqrt((y * y) + (x * x));
-        int centerInRootX = sceneRootCenterX - left;
-        int centerInRootY = sceneRootCenterY - top;
-        int maxDistX = Math.max(centerInRootX, sceneRoot.getWidth() - centerInRootX);
-        int maxDistY = Math.max(centerInRootY, sceneRoot.getHeight() - centerInRootY);
+        // Inside the root the centre lies halfway across it, whatever the root's translation, so
+        // the farthest corner is measured from the halves.
+        int maxDistX = Math.max(halfWidth, sceneRoot.getWidth() - halfWidth);
+        int maxDistY = Math.max(halfHeight, sceneRoot.getHeight() - halfHeight);
         float f = maxDistX;
         float f2 = maxDistY;
         // Example: a 1000x2000 root at (0,0) has centre (500,1000), so maxDistance = sqrt(500² +
         // 1000²) ≈ 1118. A view centred at (750,1000) gives x = 250 and y = 0, so the output is
-        // (1118, 0).
+        // (1118, 0). If the same root is translated 100 px to the right, getLocationOnScreen
+        // reports (100,0) and the centre is (600,1000). The view has moved with its parent to
+        // (850,1000), so x is still 250 and the output is still (1118, 0).
         float maxDistance = (float) Math.sqrt((f2 * f2) + (f * f));
         outVector[0] = Math.round(x / vectorLength * maxDistance);
         outVector[1] = Math.round(maxDistance * (y / vectorLength));
